Keep the captcha form on the phone number check in step with the request it sends. Today a refused check leaves the old picture and the old code in place, reloading the picture keeps the code typed for the previous one, and the form stays editable while a check is waiting. The button can also be tapped before anything is typed. Wanted: one check at a time with the inputs locked, an empty code field whenever the picture changes, a fresh picture after a refusal, number and code kept when the request itself fails, and no effects from a check whose screen is gone.

A captcha code only means something next to the picture it was read from, and this screen does not hold the two together. The picture, the code field, the button and the request each go their own way. Most of the awkward cases come from that, so I want to treat them as one piece of behaviour instead of adding a separate fix for each.

The clearest case is a refusal. Take a number that mobileRegex accepts, the code "ab", and a reply with status 1002. At present the else branch shows getMsg in a long toast and does nothing more. The picture is the same, the field still holds "ab", and the button is still clickable, so the obvious next tap sends the identical pair again. The user has to work out that tapping the picture is the way forward.

With the new lines the same reply shows the same toast, then empties the field, loads another picture and puts the focus on the code field. Emptying the field fires the watcher, so the button falls back to colorNomalline and stops being clickable until a new code is typed. The number stays, since nothing suggests that it has to be entered again.

Tapping the picture has the same flaw in a smaller form. onClick calls getImageCode alone, so "ab" stays beside a picture it does not answer and the button still accepts it. I clear the field on that path too. I leave getImageCode as it is and put the pairing in renewImageCode, because getImageCode is public and its first use in onCreate has no typed code to discard.

A recreated screen shows the same mismatch once more. onCreate loads a new picture, and Android afterwards restores the text of an EditText that takes part in saved state, so the old code comes back next to the new picture. Turning off saving for the code field alone removes that. The number field keeps the platform's behaviour, which is what someone rotating the phone would expect.

Next is the time between tap and reply. The watcher makes the button clickable whenever the two fields look right, without knowing that a check is running, so any edit during the wait turns the button on again. Whether startAnimation refuses taps by itself would have to be checked in AnimatedButton, but an explicit setClickable(true) from the watcher probably undoes it anyway. Two successful replies would then open the password screen twice.

I considered leaving the fields open and only refusing a second tap. That still lets the user change the number while the reply concerns the earlier one, and it lets a tap on the picture fetch a new captcha while the server is judging the old code. Locking both fields and the picture for the length of the check rules out both. The button's colour keeps following the fields alone, so it does not flip to the normal colour in the middle of the wait; only its clickability depends on the running call.

There is also a gap at the very start. setOnClickListener makes a view clickable, and the watcher has not run before the first edit. A tap on the untouched form therefore reaches registerBtnClicked with "" for the number and "" for the code, although the comment in onClick says the check holds by then. Setting clickable to false once the listeners are in place makes that comment's claim true, and I reword it so that it also covers the running check.

Not every ending should change the picture. When the reply has a null body, a server did answer, and the captcha may well be spent, so I treat it like a refusal after the usual toast. When onFailure runs, the request may never have arrived, and fetching another image over the same connection would probably fail as well. There the number and "ab" stay, the form unlocks and the button works at once. If the old captcha does turn out to be used up, the refusal that follows brings a new one.

The two forward routes must not renew anything either. setPwd hands the image code on to SetPasswordActivity, so the server may still want to see that code, and loading another picture at that moment could invalidate it. For SUCCESS and for 1001 the form is merely unlocked before the next screen opens. The values passed on are the method's own parameters, so they are the ones that were sent.

Renewing the picture from a callback raises the question of a screen that has already been closed. Glide refuses to start a load for a destroyed activity and throws, so a late refusal would turn into a crash that the present code, which only shows a toast, does not have. Even now a late success opens the password screen after the user has walked away. I cancel the running call in onDestroy, which deals with both.

Retrofit reports a cancelled call through onFailure, so that method has to tell the cases apart, or leaving the screen would produce a binding failure toast. It asks isCanceled before showing the toast and ends the check either way, which means the animation is still stopped on every callback path. A plain isFinishing test in each callback would miss the recreation case, where the activity is destroyed without finishing.

For structure, pendingCall is the only new state: null means the form is free. beginCheck and endCheck set it together with the inputs, and updateRegisterBtn is the one place that works out the button's look and clickability, called from the watcher and from the lock. The order after a refusal matters, because a disabled field cannot take focus: endCheck has to run before askForNewCode, and it does, as the first thing in onResponse. LoginActivity opens this screen through startAction with its wxInfoModel, and nothing here changes what it has to pass.

A test should pin down the states, not the wording. An untouched form has an unclickable button. During a check both fields and the picture are disabled, and they are enabled again after every reply. Status 1002 and a null body leave an empty code and the same number, while a network failure leaves both values and a clickable button. SUCCESS passes the submitted code on and leaves it in the field. Destroying the screen in the middle of a check opens nothing and shows no toast. Since performClick ignores clickability, such a test should look at isClickable and not rely on simulated clicks alone.

@@ -55,6 +55,10 @@
      * or BindPhoneNumActivity.
      */
     WXInfoModel wxInfoModel;
+    /**
+     * The check that still waits for its reply; null while the form is free for input.
+     */
+    private Call<BaseResponseModel<String>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
         code.setOnFocusChangeListener(this);
         mobile.addTextChangedListener(textWatcher);
         code.addTextChangedListener(textWatcher);
+        // setOnClickListener has made the button clickable; that is taken back until the watcher
+        // finds a valid number and a code.
+        registerBtn.setClickable(false);
+        // A recreated screen loads another captcha, so the code typed for the old one is not
+        // restored with the view state.
+        code.setSaveEnabled(false);
         // The first captcha is loaded as soon as the views exist.
         getImageCode();
     }
@@ -88,10 +98,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgCode) {
-            getImageCode();
+            renewImageCode();
         } else if (v.getId() == R.id.login) {
-            // The button is clickable only while the watcher's check holds, so no further
-            // validation is done before the request.
+            // The button is clickable only with a valid number, a code and no running check, so no
+            // further validation is done before the request.
             registerBtnClicked(mobile.getText().toString(), code.getText().toString());
         }
     }
@@ -125,11 +135,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, a number that matches mobileRegex plus the code "ab" gives the selected
-            // colour and a clickable button; clearing the code turns both back off.
-            Boolean currentButtonIsAvaliable = mobile.getText().toString().matches(CommonRegex.mobileRegex) && code.length() > 0;
-            registerBtn.setBackgroundColor(getResources().getColor(currentButtonIsAvaliable ? R.color.colorSelectedLine : R.color.colorNomalline));
-            registerBtn.setClickable(currentButtonIsAvaliable);
+            updateRegisterBtn();
         }
 
         @Override
@@ -146,18 +152,20 @@
         // The entered image code and the REGISTER type string travel with the number in a single
         // request.
         Call<BaseResponseModel<String>> call = getSMSCodeRequest.getCall(mobile, code, Enums.SMSCODETYPE.REGISTER.toString());
+        beginCheck(call);
         call.enqueue(new Callback<BaseResponseModel<String>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
+                // Any reply ends the check, so the form is unlocked before the reply is read.
+                endCheck();
                 // A null body, as Retrofit gives for non-2xx replies, is shown as a binding
-                // failure.
+                // failure. The server may have used up the captcha, so a new one is loaded.
                 if (response.body() == null) {
-                    registerBtn.stopAnimation();
                     Utility.showToast("绑定失败");
+                    askForNewCode();
                     return;
                 }
                 BaseResponseModel<String> responseModel = response.body();
-                registerBtn.stopAnimation();
                 // Status 1 moves to the password screen with the image code. Status 1001 means the
                 // number is already registered and opens password login, which binds wxInfoModel.
                 if (responseModel.getStatus() == Code.SUCCESS) {
@@ -167,18 +175,82 @@
                     BindPhoneNumActivity.startAction(CheckPhoneNumActivity.this,mobile,wxInfoModel);
                 } else {
                     // Any other status shows the server's message as a long toast and stays on
-                    // this screen.
+                    // this screen, with a new captcha to answer.
                     Toast.makeText(getBaseContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
+                    askForNewCode();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
-                // Network or conversion errors end here, with the same toast as a null body.
-                Utility.showToast("绑定失败");
-                registerBtn.stopAnimation();
+                // Network or conversion errors end here, with the same toast as a null body, but
+                // the code and the captcha stay for another try. A check that was cancelled with
+                // its screen ends silently.
+                if (!call.isCanceled()) {
+                    Utility.showToast("绑定失败");
+                }
+                endCheck();
             }
         });
+    }
+
+    /**
+     * Locks the form while the given check runs, so that the number, the code and the captcha on
+     * screen stay the ones the server is looking at.
+     */
+    private void beginCheck(Call<BaseResponseModel<String>> call) {
+        pendingCall = call;
+        setInputsEnabled(false);
+    }
+
+    private void endCheck() {
+        registerBtn.stopAnimation();
+        pendingCall = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mobile.setEnabled(enabled);
+        code.setEnabled(enabled);
+        imgCode.setEnabled(enabled);
+        updateRegisterBtn();
+    }
+
+    /**
+     * The colour follows the two fields alone; a click also needs that no check is running. For
+     * example, a number that matches mobileRegex plus the code "ab" gives the selected colour and,
+     * on a free form, a clickable button; clearing the code turns both back off.
+     */
+    private void updateRegisterBtn() {
+        boolean formIsFilled = mobile.getText().toString().matches(CommonRegex.mobileRegex) && code.length() > 0;
+        registerBtn.setBackgroundColor(getResources().getColor(formIsFilled ? R.color.colorSelectedLine : R.color.colorNomalline));
+        registerBtn.setClickable(formIsFilled && pendingCall == null);
+    }
+
+    /**
+     * Replaces the captcha together with the code typed for it. Clearing the field also turns the
+     * button off through the watcher.
+     */
+    private void renewImageCode() {
+        code.setText("");
+        getImageCode();
+    }
+
+    /**
+     * Call this after endCheck, because a disabled field cannot take the focus.
+     */
+    private void askForNewCode() {
+        renewImageCode();
+        code.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must neither open another screen nor load a captcha into a destroyed one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void setPwd(String mobile, String code) {
